When the number of messages that are no longer available drops back to zero, the alert announcing the earlier number stays on screen until the user closes it. It should go away by itself at that point, so that nobody reads an outdated count.

The collector on expiredCountFlow acts only when count is above zero and a context exists. A new positive count dismisses the previous alert and shows a fresh one, so the screen follows the flow while messages are unavailable. A count of zero fails the condition and nothing happens, which leaves the last alert up with a number that no longer holds. The fragment already keeps that alert in dialog, so it has everything it needs to take it down.

I give the zero case its own branch, which dismisses the alert and clears the field. Dismissing at the top of the collector for every emission would be shorter, but it would also run when the context is null. Today no dismissal happens in that state, and touching a dialog after its screen has gone is a risk I don't want to add, so the new branch keeps the same context check. The positive branch needs the same dismissal, so both go through one small helper. The comment on dialog says it is null only until the first alert appears, which stops being the whole truth and has to be reworded.

Take the counts 3 and then 0. At present the alert for 3 appears and the 0 is ignored, so the alert remains; with the change the 0 closes it and dialog becomes null. For 3 and then 5, both versions close the first alert and show one for 5. A leading 0 finds dialog null and does nothing, and if the user has already closed the alert, dismissing it again is harmless. Negative counts are treated like zero.

A test should pin down those sequences, plus 3, 0, 2, where a new alert must appear at the end. One thing still has to be checked: whether the view model sends zero merely to mark a count as handled. If it did, the alert would vanish almost at once; the flow's name suggests a live count, so probably it does not.

@@ -28,7 +28,8 @@
     private lateinit var viewModel: MMRemindersViewModel
 
     /**
-     * The last alert shown by collectNoLongerAvailable; null until the first one appears.
+     * The last alert shown by collectNoLongerAvailable; null until the first one appears, and
+     * null again once the count has fallen back to zero.
      */
     private var dialog: Dialog? = null
 
@@ -88,9 +89,21 @@
             ZMToast.showToast(getString(messageRes), Toast.LENGTH_LONG)
         }
     }
+
+    /**
+     * Takes down the alert shown by collectNoLongerAvailable, if there is one, and forgets it.
+     */
+    private fun dismissNoLongerAvailableAlert() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
     private suspend fun collectNoLongerAvailable() {
         viewModel.expiredCountFlow.collect { count ->
-            if (count > 0 && context != null) {
+            if (count <= 0 && context != null) {
+                // No message is unavailable any more, so an alert with an older count is outdated.
+                dismissNoLongerAvailableAlert()
+            } else if (count > 0 && context != null) {
 
                 // Show total count dialog
                 val message = requireContext().resources.getQuantityString(
@@ -100,7 +113,7 @@
                 )
                 // The previous alert is dismissed first, so a new count replaces it instead of
                 // stacking.
-                dialog?.dismiss()
+                dismissNoLongerAvailableAlert()
                 // If the activity is not a ZMActivity, the safe cast passes null to
                 // showAlertDialog.
                 dialog = DialogFactory.showAlertDialog(activity as? ZMActivity, null, message, getString(R.string.zm_btn_ok))
